Most of the handlers that turn a page module's JSON into an operation model repeat the same two statements: parse the content into a module class, then pass the context and that module to a constructor. Each one names its module type twice and keeps a local variable nobody else needs. The few handlers that do something in between are hard to pick out, and any change to the shared path means visiting every copy. Please state that path once and have the plain handlers rely on it. Module codes, method signatures, parse results and the models returned must stay as they are.

The handlers I am looking at all have one shape. An annotation gives the module code, the signature takes a Context and a String, the first statement parses the String with JSON.parseObject into a local called module (edtionModel in the groupBuying handler), and the second builds the operation model from the context and that local. Twenty-two handlers do exactly this and nothing more. They differ only in which module class they parse into and which operation model they construct.

The repetition costs something concrete. Each plain handler writes its module type twice in one statement, once as the type of the local and once as the class literal, and the compiler demands that the two agree. The local is then read once, on the next line. None of that tells a reader anything beyond the pair of types, so a handler's real content is two names spread over two statements.

It also hides the exceptions. The class comment says that four methods do extra work between parsing and wrapping: marking wished goods, stamping a parse time, cutting a list into groups, returning null when there is nothing to show. Those are the ones worth reading closely, yet at a glance they open just like the plain ones. If the plain handlers are single calls, a body that still declares a module local signals that something happens to it.

What varies between the plain handlers is a class and a constructor, so those are what the shared step should take. I write a generic create that receives the context, the content, a Class for the module and a function from context and module to the operation model. It parses, applies the function and returns the result. A handler then reads as one call such as ModelFactory.create(context, content, TextNativeEdtionModule.class, TextEdtionOperationModel::new).

Where that method lives matters more than usual. TetrisEdtionHelper calls getDeclaredMethods on GetNativeEdtionHelper and invokes the chosen method reflectively on a fresh instance, passing its context and the JSON data. A helper placed directly among the handlers would join that array without a module code. The selection probably copes with a method that has no annotation, but that still has to be checked, and I prefer not to lean on it.

So create goes into a small private static nested class, ModelFactory. getDeclaredMethods on the outer class does not report the methods of its nested classes, which keeps the helper out of the scan whatever the selection does. I leave create package-private inside the private class, because a private method there could make older compilers generate an access method to reach it. The comment on the nested class states the reason, otherwise someone may flatten it later as a tidy-up.

The obvious smaller alternative is to inline the local, so that each handler returns a new model with JSON.parseObject as the second argument. That does get rid of the doubled type name. It leaves the parse call written out in every plain handler, though, so a later decision about how content is read, such as a parser option, would still mean twenty-two visits. Stating the path once is the point here, and inlining only shortens the copies.

Another route is to drop the plain handlers altogether and keep a table from module code to class and constructor. That would be shorter still, but the caller finds its target through the declared methods of this class, so the methods are effectively the interface. Replacing them would mean changing the lookup as well. I keep every annotated method with its name, return type and parameters, and touch only the bodies.

For the function type I use BiFunction from com.annimon.stream.function. The file already imports Stream from the same library, so this brings in no dependency. The java.util.function version would compile too, but on Android it is only present from a certain platform level unless the build desugars it, and I do not want a refactor to depend on that. The constructor references match because each constructor already accepts a Context and the module type it is given today.

Type inference keeps the safety the locals gave. The class literal fixes M, so the constructor reference has to accept that same module type, and O has to fit the handler's declared return type. Pairing SlideShowEdtionModule with a constructor that wants something else fails to compile, just as it does with the local. No cast is needed, in the handlers or in create.

Take the text handler with the content {"a":1}, a, say, being a field the module class does not know. Today JSON.parseObject yields a TextNativeEdtionModule with its defaults, and the constructor receives the context and that object. Under the new lines create makes the same JSON.parseObject call with TextNativeEdtionModule.class and applies TextEdtionOperationModel::new to the same two values. The result is again a fresh TextEdtionOperationModel around an equivalent module.

The null case deserves the same care. For null content the parser returns null, and today that null goes straight into the constructor; the comment in the text handler says so in words. In create, module is then null and constructor.apply passes it along, so whatever each constructor does with null it still does. I add no guard, because that would change results. Malformed content still throws out of the parse before any constructor runs, with one more frame in the trace.

Two comments have to move with the code. The remark about null reaching the constructor describes the shared path, so it belongs on create and not in the text handler. The class comment already lists the four exceptions, and it now says that the other methods leave both steps to ModelFactory. The remarks in the groupBuying and newSeckill handlers about their module classes remain true, since those classes are still named right below them.

A test should pin the pairing, since a slip there is the likeliest mistake: slideShow_1 must give a SlideShowInsideOperationModel and slideShow_2 a SlideShowOutSideOperationModel, although both parse SlideShowEdtionModule. The same goes for division_4 and division_2, which share ImageWithTextDivisionEdtionModule. It is also worth asserting that no declared method of GetNativeEdtionHelper is called create, which guards the reason for the nested class. Beyond that, one plain handler given null content should behave exactly as its constructor does with a null module.

@@ -4,8 +4,8 @@
  * parses the content into that code's module class, then the module and the Android Context are
  * wrapped in the matching operation model. Four methods do extra work between those steps: marking
  * wished goods, stamping a parse time, cutting a list into groups of eight, and returning null
- * when there is nothing to show. The class keeps no fields, so its methods share no state and can
- * be called in any order.
+ * when there is nothing to show; the others leave both steps to ModelFactory. The class keeps no
+ * fields, so its methods share no state and can be called in any order.
  */
 package com.selritix.jollychic.ui.sale.tetris.help;
 
@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.BiFunction;
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.jollychic.ui.account.wishlist.WishListHelper;
 import com.selritix.jollychic.ui.sale.tetris.model.module.CouponEdtionModule;
@@ -79,17 +80,12 @@
      */
     @EdtionModuleCode("text")
     public TextEdtionOperationModel getTextOperation(Context context, String content) {
-        // JSON.parseObject maps the content's fields onto the module class; whatever it returns,
-        // null included, goes straight into the operation model constructor, as in most methods
-        // here.
-        TextNativeEdtionModule module = JSON.parseObject(content, TextNativeEdtionModule.class);
-        return new TextEdtionOperationModel(context, module);
+        return ModelFactory.create(context, content, TextNativeEdtionModule.class, TextEdtionOperationModel::new);
     }
 
     @EdtionModuleCode("splitLine")
     public SplitEdtionOperationModel getSplitOperation(Context context, String content) {
-        SplitNativeEdtionModule module = JSON.parseObject(content, SplitNativeEdtionModule.class);
-        return new SplitEdtionOperationModel(context, module);
+        return ModelFactory.create(context, content, SplitNativeEdtionModule.class, SplitEdtionOperationModel::new);
     }
 
     /**
@@ -98,8 +94,7 @@
      */
     @EdtionModuleCode("division")
     public ImageDivisionEdtionOperationModel getImageDivisionOperation(Context context, String content) {
-        ImageDivisionEdtionModule module = JSON.parseObject(content, ImageDivisionEdtionModule.class);
-        return new ImageDivisionEdtionOperationModel(context, module);
+        return ModelFactory.create(context, content, ImageDivisionEdtionModule.class, ImageDivisionEdtionOperationModel::new);
     }
 
     /**
@@ -108,14 +103,13 @@
      */
     @EdtionModuleCode("irDivision_6")
     public ImgUnDivisionEdtionOperationModel getImageUnDivisionOpertaion(Context context, String content) {
-        ImageUnDivisionEdtionModule module = JSON.parseObject(content, ImageUnDivisionEdtionModule.class);
-        return new ImgUnDivisionEdtionOperationModel(context, module);
+        return ModelFactory.create(context, content, ImageUnDivisionEdtionModule.class, ImgUnDivisionEdtionOperationModel::new);
     }
 
     @EdtionModuleCode("irDivision_text_6")
     public ImgUnDivisionEdtionWithTextOperationModel getImageUnDivisionWithTextOpertaion(Context context, String content) {
-        ImageWithTextUnDivisionEdtionModule module = JSON.parseObject(content, ImageWithTextUnDivisionEdtionModule.class);
-        return new ImgUnDivisionEdtionWithTextOperationModel(context, module);
+        return ModelFactory.create(context, content, ImageWithTextUnDivisionEdtionModule.class,
+                ImgUnDivisionEdtionWithTextOperationModel::new);
     }
 
     /**
@@ -125,8 +119,8 @@
      */
     @EdtionModuleCode("division_4")
     public ImgWithTxtFourDivisionOperationModel getImgWithTxtFourDivOperation(Context context, String content) {
-        ImageWithTextDivisionEdtionModule module = JSON.parseObject(content, ImageWithTextDivisionEdtionModule.class);
-        return new ImgWithTxtFourDivisionOperationModel(context, module);
+        return ModelFactory.create(context, content, ImageWithTextDivisionEdtionModule.class,
+                ImgWithTxtFourDivisionOperationModel::new);
     }
 
     /**
@@ -135,8 +129,7 @@
      */
     @EdtionModuleCode("shippingTips")
     public ShippingTipsOperationModel getShippingTipsOperation(Context context, String content) {
-        ShippingTipsOperationModule module = JSON.parseObject(content, ShippingTipsOperationModule.class);
-        return new ShippingTipsOperationModel(context, module);
+        return ModelFactory.create(context, content, ShippingTipsOperationModule.class, ShippingTipsOperationModel::new);
     }
 
     /**
@@ -145,20 +138,17 @@
      */
     @EdtionModuleCode("slideShow_1")
     public SlideShowInsideOperationModel getSlideShowInsideOperation(Context context, String content) {
-        SlideShowEdtionModule module = JSON.parseObject(content, SlideShowEdtionModule.class);
-        return new SlideShowInsideOperationModel(context, module);
+        return ModelFactory.create(context, content, SlideShowEdtionModule.class, SlideShowInsideOperationModel::new);
     }
 
     @EdtionModuleCode("slideShow_2")
     public SlideShowOutSideOperationModel getSlideShowOutsizeOperation(Context context, String content) {
-        SlideShowEdtionModule module = JSON.parseObject(content, SlideShowEdtionModule.class);
-        return new SlideShowOutSideOperationModel(context, module);
+        return ModelFactory.create(context, content, SlideShowEdtionModule.class, SlideShowOutSideOperationModel::new);
     }
 
     @EdtionModuleCode("flashSale")
     public FlashSaleOperationModel getFlashSaleOperation(Context context, String content) {
-        FlashSaleEdtionModule module = JSON.parseObject(content, FlashSaleEdtionModule.class);
-        return new FlashSaleOperationModel(context, module);
+        return ModelFactory.create(context, content, FlashSaleEdtionModule.class, FlashSaleOperationModel::new);
     }
 
     @EdtionModuleCode("goodsSlideShow")
@@ -181,14 +171,14 @@
 
     @EdtionModuleCode("division_2")
     public ImgWithTwoDivisionOperationModel getImgWithTwoDivisionOperation(Context context, String content) {
-        ImageWithTextDivisionEdtionModule module = JSON.parseObject(content, ImageWithTextDivisionEdtionModule.class);
-        return new ImgWithTwoDivisionOperationModel(context, module);
+        return ModelFactory.create(context, content, ImageWithTextDivisionEdtionModule.class,
+                ImgWithTwoDivisionOperationModel::new);
     }
 
     @EdtionModuleCode("personalDivision")
     public ImgWithTxtPersonalDivOperationModel getImgWithTxtPersonalDivOperation(Context context, String content) {
-        ImgWithTxtPersonalDivisionEdtionModule module = JSON.parseObject(content, ImgWithTxtPersonalDivisionEdtionModule.class);
-        return new ImgWithTxtPersonalDivOperationModel(context, module);
+        return ModelFactory.create(context, content, ImgWithTxtPersonalDivisionEdtionModule.class,
+                ImgWithTxtPersonalDivOperationModel::new);
     }
 
     @EdtionModuleCode("timeLimit")
@@ -206,14 +196,12 @@
      */
     @EdtionModuleCode("store_1")
     public ScoreStoreOperationModel getScoreStoreOperationModel(Context context, String content) {
-        ScoreStoreEdtionModule module = JSON.parseObject(content, ScoreStoreEdtionModule.class);
-        return new ScoreStoreOperationModel(context, module);
+        return ModelFactory.create(context, content, ScoreStoreEdtionModule.class, ScoreStoreOperationModel::new);
     }
 
     @EdtionModuleCode("store_2")
     public StoreListOperationModel getStoreListOperationModel(Context context, String content) {
-        StoreListEdtionModule module = JSON.parseObject(content, StoreListEdtionModule.class);
-        return new StoreListOperationModel(context, module);
+        return ModelFactory.create(context, content, StoreListEdtionModule.class, StoreListOperationModel::new);
     }
 
     /**
@@ -222,14 +210,12 @@
      */
     @EdtionModuleCode("seckill")
     public SecKillOperationModel getSecKillOperationModel(Context context, String content) {
-        SecKillEdtionModule module = JSON.parseObject(content, SecKillEdtionModule.class);
-        return new SecKillOperationModel(context, module);
+        return ModelFactory.create(context, content, SecKillEdtionModule.class, SecKillOperationModel::new);
     }
 
     @EdtionModuleCode("nativeCoupon")
     public CouponOperationModel getCouponOperationModel(Context context, String content) {
-        CouponEdtionModule module = JSON.parseObject(content, CouponEdtionModule.class);
-        return new CouponOperationModel(context, module);
+        return ModelFactory.create(context, content, CouponEdtionModule.class, CouponOperationModel::new);
     }
 
     @EdtionModuleCode("goodsPromotion")
@@ -244,20 +230,17 @@
 
     @EdtionModuleCode("personalImage")
     public PersonalImageOperationModel getPersonalImageOperationModel(Context context, String content) {
-        PersonalImageEdtionModule module = JSON.parseObject(content, PersonalImageEdtionModule.class);
-        return new PersonalImageOperationModel(context, module);
+        return ModelFactory.create(context, content, PersonalImageEdtionModule.class, PersonalImageOperationModel::new);
     }
 
     @EdtionModuleCode("pageTab")
     public PageTabOperationModel getPageTabOperationModel(Context context, String content) {
-        PageTabEdtionModule module = JSON.parseObject(content, PageTabEdtionModule.class);
-        return new PageTabOperationModel(context, module);
+        return ModelFactory.create(context, content, PageTabEdtionModule.class, PageTabOperationModel::new);
     }
 
     @EdtionModuleCode("immersiveHead")
     public ImmersiveHeadOperationModel getImmersiveHeadOperationModel(Context context, String content) {
-        ImmersiveHeadEdtionModule module = JSON.parseObject(content, ImmersiveHeadEdtionModule.class);
-        return new ImmersiveHeadOperationModel(context, module);
+        return ModelFactory.create(context, content, ImmersiveHeadEdtionModule.class, ImmersiveHeadOperationModel::new);
     }
 
     @EdtionModuleCode("eightDivision")
@@ -286,23 +269,40 @@
      */
     @EdtionModuleCode("top_image")
     public TopImageOperationModel getTopImageOperationModel(Context context, String content) {
-        TopImageEdtionModule module = JSON.parseObject(content, TopImageEdtionModule.class);
-        return new TopImageOperationModel(context, module);
+        return ModelFactory.create(context, content, TopImageEdtionModule.class, TopImageOperationModel::new);
     }
 
     @EdtionModuleCode("groupBuying")
     public GroupOperationModel getGroupOperationModel(Context context, String content) {
         // groupBuying parses into GroupEdtionModel, a class named Model rather than Module, but it
         // is used the same way as the module classes.
-        GroupEdtionModel edtionModel = JSON.parseObject(content, GroupEdtionModel.class);
-        return new GroupOperationModel(context, edtionModel);
+        return ModelFactory.create(context, content, GroupEdtionModel.class, GroupOperationModel::new);
     }
 
     @EdtionModuleCode("newSeckill")
     public NewSecKillOperationModel getNewSeckillOperationModel(Context context, String content) {
         // The newSeckill content is parsed into NewSecKillEdtionModule, not the class used by the
         // older seckill code.
-        NewSecKillEdtionModule module = JSON.parseObject(content, NewSecKillEdtionModule.class);
-        return new NewSecKillOperationModel(context, module);
+        return ModelFactory.create(context, content, NewSecKillEdtionModule.class, NewSecKillOperationModel::new);
+    }
+
+    /**
+     * Holds the path shared by the methods above that only parse and wrap. It is a nested class
+     * because TetrisEdtionHelper looks through the declared methods of GetNativeEdtionHelper by
+     * reflection, and a helper method without a module code should not turn up among them.
+     */
+    private static class ModelFactory {
+
+        /**
+         * Parses the content into moduleClass and passes the result, together with the context, to
+         * the given operation model constructor.
+         */
+        static <M, O> O create(Context context, String content, Class<M> moduleClass,
+                               BiFunction<Context, M, O> constructor) {
+            // JSON.parseObject maps the content's fields onto the module class; whatever it
+            // returns, null included, goes straight into the operation model constructor.
+            M module = JSON.parseObject(content, moduleClass);
+            return constructor.apply(context, module);
+        }
     }
 }
